The model already holds a flag saying whether the top page and the correlation grid should show non-recommended fields, and it holds a page size, but it offers no way to get the features those views should actually present. Each view has to pick between recommended and all fields itself, leave out the target, and cut the result into pages. The map's iteration order is also arbitrary, so pages are not predictable. The model should provide the presented features, ordered stably, and split them into pages of the configured size, with a page count.

Today the model keeps every field in `variableInfoMap`, a HashMap keyed by variable name. `getRecommendedFeatures(targetName)` walks the map's values and keeps those whose usage type is "enable" and whose name differs from the target, compared without regard to case, returning a LinkedList. Next to that sits `includeNonRecommendedFields`, which its comment describes as the switch for whether the top page and the correlation grid show non-recommended fields. There is also `pageSize`, defaulting to 500, with a plain getter and setter. Apart from `serializeState` writing the flag, nothing in the model itself reads either the flag or the page size.

So the model stores the two settings that decide what those views list, but answers neither question it could answer: which fields to show, and which of them go on a given page. Each consumer has to combine the flag with `getRecommendedFeatures`, filter the target out of the full set when the flag is on, and slice. Because the values come from a HashMap, their order has no meaning, so paging straight over them gives pages whose content depends on hashing.

I want one method that returns the presented features, honouring the flag, and two more that build on it: a page count and a single page. The first calls the existing `getRecommendedFeatures(targetName)` when the flag is off. When it is on, it collects every value except the target, using the same `equalsIgnoreCase` test so the two modes agree on what counts as the target. Either way it sorts the result by variable name before returning it. Sorting a fresh list never reaches the map or the order `getRecommendedFeatures` gives its own callers, since that method builds a new LinkedList on every call.

I considered putting the flag check inside `getRecommendedFeatures` itself, but its name and its callers expect recommended features only. Changing its meaning would quietly change what existing callers get. I also considered ordering by `variableSummary`, but that list holds the names of source fields and need not cover every entry in the map, so sorting by name is the simpler stable order. It needs `Collections` and a `Comparator`, written as an anonymous class to match the file's older generics style with explicit type arguments.

For paging, pages are zero-based. The count is the number of presented features divided by `pageSize`, rounded up, but never less than one, so a view with nothing to show still has a single empty page to draw. A page is the sublist from `pageIndex * pageSize` up to the smaller of the next boundary and the list size. I copy it into a new ArrayList so callers do not hold a view backed by a list they never see. A negative index, or one at or past the end, gives an empty list rather than an exception, which suits a view stepping through pages.

The setter accepts any int, so a page size of zero or less has to be handled. Dividing by zero must not happen. I treat a non-positive size as "no paging": one page holding everything, with page 0 returning the whole list and any other index returning nothing. I compute the start offset as a long so a large page index cannot overflow into a negative start.

Take an example. The map holds enabled fields C, A and B, a disabled field D, and the target T, with the flag off and `pageSize` set to 2. The new presented-features method returns [A, B, C]. The page count is 2, page 0 is [A, B], page 1 is [C], and page 2 is empty. Turn the flag on and the list becomes [A, B, C, D], still two pages, with page 1 now [C, D]. Neither T nor a field named "t" ever appears. Today the only comparable call, `getRecommendedFeatures("T")`, returns A, B and C in whatever order the HashMap yields, and nothing splits them.

With the default size of 500 and an empty map, the count is 1 and page 0 is an empty list. With `setPageSize(0)` and the three recommended fields, the count is 1 and page 0 returns all three. The existing methods, the serialized state and the flag's default of false stay as they are. The flag still round-trips through `serializeState` and `deserializeState` exactly as before, and the page size is still not written, so saved state keeps its format.

I also give `pageSize`, `getPageSize` and `setPageSize` the javadoc the rest of the file has, saying what the size governs and how a non-positive value behaves, since the new methods are the first code in the model to read it. The comment on `includeNonRecommendedFields` stays true as written.

A test should pin down the name ordering, the exclusion of the target in both flag states including a target named in different case, the count rounding up (five features with size 2 gives 3), the short last page, an empty list for a negative or out-of-range index, the single page for a non-positive size, and the count of 1 for an empty model. It should also check that `getRecommendedFeatures` still returns only enabled non-target fields whether the flag is on or off.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,9 @@
 	 */
 	private Map<ViewType, Hyperlink> mapForCurrentLinks = new HashMap<ViewType, Hyperlink>();
 
+	/**
+	 * Number of features on each page of the displayed features; a value that is not positive disables paging
+	 */
 	private int pageSize = 500;
 
 	/**
@@ -195,6 +200,33 @@
 	}
 
 	/**
+	 * Get the features presented on the top page and in the correlation grid, honouring the non-recommended flag.
+	 * The target field is never included. Features are ordered by name so that paging through them is stable.
+	 *
+	 * @param targetName the name of the target field
+	 * @return list of features to present
+	 */
+	public List<FieldExtendedInfo> getDisplayedFeatures(String targetName) {
+		List<FieldExtendedInfo> features;
+		if (includeNonRecommendedFields) {
+			features = new ArrayList<FieldExtendedInfo>();
+			for (FieldExtendedInfo info : variableInfoMap.values()) {
+				if (!info.getVariableName().equalsIgnoreCase(targetName)) {
+					features.add(info);
+				}
+			}
+		} else {
+			features = getRecommendedFeatures(targetName);
+		}
+		Collections.sort(features, new Comparator<FieldExtendedInfo>() {
+			public int compare(FieldExtendedInfo first, FieldExtendedInfo second) {
+				return first.getVariableName().compareTo(second.getVariableName());
+			}
+		});
+		return features;
+	}
+
+	/**
 	 * Check if the predictors found in the variableInfoMap are constantOrAllMissing.
 	 *
 	 * @param targetName the name of the target field
@@ -279,11 +311,56 @@
 		this.includeNonRecommendedFields = includeNonRecommendedFields;
 	}
 
+	/**
+	 * Get the number of features on each page of the displayed features.
+	 *
+	 * @return the page size
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Set the number of features on each page of the displayed features. A value that is not positive puts all
+	 * displayed features on a single page.
+	 *
+	 * @param pageSize the page size
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Get the number of pages needed to present the displayed features with the current page size.
+	 *
+	 * @param targetName the name of the target field
+	 * @return the number of pages, at least one
+	 */
+	public int getPageCount(String targetName) {
+		int count = getDisplayedFeatures(targetName).size();
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return Math.max(1, (count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Get one page of the displayed features.
+	 *
+	 * @param targetName the name of the target field
+	 * @param pageIndex  zero-based index of the page
+	 * @return the features on that page, or an empty list if the index is out of range
+	 */
+	public List<FieldExtendedInfo> getDisplayedFeaturesPage(String targetName, int pageIndex) {
+		List<FieldExtendedInfo> features = getDisplayedFeatures(targetName);
+		if (pageSize <= 0) {
+			return pageIndex == 0 ? features : Collections.<FieldExtendedInfo>emptyList();
+		}
+		long from = (long) pageIndex * pageSize;
+		if (pageIndex < 0 || from >= features.size()) {
+			return Collections.<FieldExtendedInfo>emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, features.size());
+		return new ArrayList<FieldExtendedInfo>(features.subList((int) from, to));
+	}
 }
